The four switch rows in `AdSettingView` each carry their own full copy of the same setup: creation arguments, disabled switch, detail color, detail size and bold title. Only the title text differs. A change to how a row looks or reacts to touch has to be made four times, and missing one copy leaves a row that silently behaves unlike its neighbours. Please give the rows a single shared definition, so that each row states only what is particular to it. Appearance, touch behaviour and every public method must stay exactly as they are, and the comments must stay accurate.

The view builds its rows in four lazy properties: `itemOpenScreenAdOnOff`, `itemOpenDoorAdOnOff`, `itemKeyHomeAd` and `itemRollNews`. Each one calls `createItemView` with six arguments and then configures the result in an `apply` block. When I compare the four bodies, the only value that differs is the second argument, the title. The two null arguments, the `HORIZONTAL` orientation, the `ACCESSORY_TYPE_SWITCH` accessory and `itemHeight` are identical, and so are the four configuration statements.

The copies matter because one of those statements is a behavioural rule rather than decoration. `this.switch.isClickable = false` is what prevents a tap from flipping a switch directly, so that its checked state moves only when the host sets it. If somebody adds a fifth row by copying and loses that statement, the new switch toggles under the finger while the others wait for the host. Nothing at compile time would reveal that.

The comments already show the strain. The explanation of the disabled switch and of the fake bold title sits only in the first row, together with a sentence saying that the same setup is repeated for the other three. A maintainer who opens `itemRollNews` sees the same four statements with no explanation. The first row's comment also names `setOpenScreenAdOnOffChecked` specifically, which is right for that row but is not the general rule.

I want one private function, `createSwitchItemView`, that takes the title and returns a fully configured `QMUICommonListItemView`. Each lazy property then shrinks to one call with its own title. The parameter is a plain `String`, because every title is a string literal today. I add no parameters for color, text size or height: all rows agree on them, and options that nobody uses would only bring back the possibility of rows drifting apart.

I considered extracting only the `apply` part, as a styling helper applied to an already created item. That would leave the six-argument `createItemView` call in four places, including the accessory type. The accessory type and the switch configuration belong together, since disabling the switch only makes sense on a row that has one. Keeping creation and styling in one function makes that pairing hard to break.

Another option is to keep the rows in a list or map and build them in a loop. I reject it because the public methods address a particular row by its property, as `setOpenScreenAdOnOffTimeTip` does with `itemOpenScreenAdOnOff.setDetailText(tip)`. A collection would replace a named property with a lookup by key or index, which is less direct and gains nothing for four fixed rows. The four named lazy properties stay, with the same names and types.

Initialization order needs some care in this class. The rows are lazy and are probably first read while the view is being constructed, when the section is assembled and attached with `addTo(this)`. A member function can be called at that point wherever it is declared, so `createSwitchItemView` can sit after that code. The `itemHeight` property it reads is different: its delegate must already be assigned when the first row is created. That requirement exists today, because the row bodies read `itemHeight` directly, but it becomes less obvious once the read moves into a function further down. I therefore state it in the function's documentation.

The name `context` also deserves a check. In the present code it appears inside a property initializer, where the constructor parameter is also in scope. In a member function the constructor parameter is not available, so `context` inside `apply` resolves to the context of the row itself. The row is created by `createItemView` on this view, so it is probably built with the view's own context, and `ContextCompat.getColor` then yields the same color for `about_color_F75F5F`. I see no reason to pass the context in as a second parameter.

Inside `apply`, `this` is the new row, so `this.switch`, `this.detailTextView` and `this.textView` mean what they mean in the existing bodies. Outside it, `this.createItemView` still refers to the group list view, since the lambda passed to `lazy` has no receiver of its own. Moving the code into a member function therefore changes the target of neither kind of call.

Take the door row as an example. Today its initializer calls `createItemView` with null, "开门广告屏蔽", null, `HORIZONTAL`, `ACCESSORY_TYPE_SWITCH` and `itemHeight`, then sets `isClickable` to false, the detail color to `about_color_F75F5F`, the detail size to 13f and fake bold to true. Afterwards the initializer calls `createSwitchItemView("开门广告屏蔽")`, which passes the same six values in the same order and applies the same four settings in the same order. The resulting row is configured identically, and it is still created once, on first access.

The time tip works the same way. If the host calls `setOpenScreenAdOnOffTimeTip("22:00-06:00")`, that text goes through `setDetailText` to a detail view that already has the color and the size of 13f, both before and after the change. The generated `AdSettingViewModel_` constructs the view with only a context and calls setters such as this one, so no public signature may move. None does, because the new function is private and the properties it feeds keep their declarations.

Two comments need attention. The remark on the disabled switch moves into the shared function and has to speak about the set...Checked method of whichever row it is, instead of the one for the open-screen row. The sentence about repetition goes away, because it is no longer true. The documentation of `setOpenScreenAdOnOffTimeTip` says that the lazy initializer has already colored and sized the detail view. That work now happens in `createSwitchItemView`, so the comment should name that function and let the reader find the styling directly.

For tests, the useful thing to pin down is uniformity rather than the helper itself, which is private. An instrumented test could construct the view, collect its rows and check that each has a non-clickable switch, a detail text of 13sp in the expected color and a title paint with fake bold enabled. It should also check the four titles, "开屏广告屏蔽", "开门广告屏蔽", "首页弹窗内容屏蔽" and "首页滚动消息屏蔽", because a title passed to the wrong property is the one realistic mistake in this rewrite. Calling `setOpenScreenAdOnOffChecked(true)` and confirming that only the row titled "开屏广告屏蔽" shows as checked would catch such a swap.

The remaining risk is small. From now on a change inside `createSwitchItemView` reaches all four rows at once, which is the intent, but a row that truly needs to differ will have to say so in its own property, for example with an `apply` after the call. That is a better default than the present one, because an exception then stands out in the property that needs it.

@@ -31,72 +31,19 @@
     }
     
     private val itemOpenScreenAdOnOff: QMUICommonListItemView by lazy {
-        this.createItemView(
-            null,
-            "开屏广告屏蔽",
-            null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_SWITCH,
-            itemHeight
-        ).apply {
-            // With the switch not clickable, a tap cannot flip it directly, so its checked state
-            // changes only through setOpenScreenAdOnOffChecked. The same setup is repeated for the
-            // other three rows.
-            this.switch.isClickable = false
-            this.detailTextView.setTextColor(ContextCompat.getColor(context, R.color.about_color_F75F5F))
-            this.detailTextView.textSize = 13f
-            // Fake bold thickens the title strokes on the text paint instead of switching to a
-            // bold typeface.
-            this.textView.paint.isFakeBoldText = true
-        }
+        createSwitchItemView("开屏广告屏蔽")
     }
     
     private val itemOpenDoorAdOnOff: QMUICommonListItemView by lazy {
-        this.createItemView(
-            null,
-            "开门广告屏蔽",
-            null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_SWITCH,
-            itemHeight
-        ).apply {
-            this.switch.isClickable = false
-            this.detailTextView.setTextColor(ContextCompat.getColor(context, R.color.about_color_F75F5F))
-            this.detailTextView.textSize = 13f
-            this.textView.paint.isFakeBoldText = true
-        }
+        createSwitchItemView("开门广告屏蔽")
     }
     
     private val itemKeyHomeAd: QMUICommonListItemView by lazy {
-        this.createItemView(
-            null,
-            "首页弹窗内容屏蔽",
-            null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_SWITCH,
-            itemHeight
-        ).apply {
-            this.switch.isClickable = false
-            this.detailTextView.setTextColor(ContextCompat.getColor(context, R.color.about_color_F75F5F))
-            this.detailTextView.textSize = 13f
-            this.textView.paint.isFakeBoldText = true
-        }
+        createSwitchItemView("首页弹窗内容屏蔽")
     }
     
     private val itemRollNews: QMUICommonListItemView by lazy {
-        this.createItemView(
-            null,
-            "首页滚动消息屏蔽",
-            null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_SWITCH,
-            itemHeight
-        ).apply {
-            this.switch.isClickable = false
-            this.detailTextView.setTextColor(ContextCompat.getColor(context, R.color.about_color_F75F5F))
-            this.detailTextView.textSize = 13f
-            this.textView.paint.isFakeBoldText = true
-        }
+        createSwitchItemView("首页滚动消息屏蔽")
     }
     
     /**
@@ -123,6 +70,34 @@
     }
     
     /**
+     * Creates one row of this view: a bold title, a detail text for the time tip and a switch that
+     * only displays state. All four rows come from here, so a change to the look or the touch
+     * handling of a row is made once and applies to every row.
+     *
+     * The lazy row properties call this while the init block runs. It reads itemHeight, so that
+     * property must stay above the init block as well.
+     */
+    private fun createSwitchItemView(title: String): QMUICommonListItemView {
+        return this.createItemView(
+            null,
+            title,
+            null,
+            QMUICommonListItemView.HORIZONTAL,
+            QMUICommonListItemView.ACCESSORY_TYPE_SWITCH,
+            itemHeight
+        ).apply {
+            // With the switch not clickable, a tap cannot flip it directly, so its checked state
+            // changes only through the set...Checked method of the row.
+            this.switch.isClickable = false
+            this.detailTextView.setTextColor(ContextCompat.getColor(context, R.color.about_color_F75F5F))
+            this.detailTextView.textSize = 13f
+            // Fake bold thickens the title strokes on the text paint instead of switching to a
+            // bold typeface.
+            this.textView.paint.isFakeBoldText = true
+        }
+    }
+    
+    /**
      * Apart from its siblings for the other rows, this is the only code that changes the switch,
      * since touches on the switch are disabled.
      */
@@ -131,7 +106,7 @@
     }
     
     /**
-     * The tip goes into the row's detail text view, which the lazy initializer has already colored
+     * The tip goes into the row's detail text view, which createSwitchItemView has already colored
      * and sized.
      */
     fun setOpenScreenAdOnOffTimeTip(tip: String) {
